The flag helpers and the two intent factories in `IntentUtils` are written as step-by-step mutation. Each flag is added in its own statement, the argument is then returned separately, and the factories start from an empty `Intent` whose action is assigned afterwards. The ceremony hides how little each function does. Please tidy them so that each helper reads as the set of flags it adds, and each factory states its action when the intent is made. Nothing may change for callers: same signatures, same flags, same intents, and the helpers still modify and return the intent passed in.

The four flag helpers, `withNewTask`, `withNewTaskClearTask`, `withTaskFlags` and `withFlag`, all have the same shape: a block body that calls `intent.addFlags` once or twice as a statement and then ends with `return intent`. `Intent.addFlags` already returns the intent it was called on, so the helpers throw that result away and then return the same object by hand. In the two helpers that add two flags, the combination is spread over two calls, although `addFlags` takes a bit mask and is meant to receive several flags at once.

The factories show the same habit in another form. `appSettingsIntent` creates an empty `Intent()`, then assigns `action`, then assigns `data`. `marketIntent` creates an empty `Intent()`, opens `intent.apply` as a separate statement and sets `action` inside the block. In both cases the action is known from the start, and `Intent` has constructors for exactly this: one that takes an action, and one that takes an action and a `Uri`. Using them means the intent never exists in a half-built state, and a reader learns its purpose from the line that declares it.

For the helpers I turn each body into a single expression that returns the result of `addFlags`, joining two flags with `or`. I considered `intent.apply { addFlags(...) }`, but that only adds a block around a call that already returns its receiver. Assigning `intent.flags` would be wrong, because it replaces whatever the caller has set, whereas `addFlags` merges into it. I keep the explicit `Intent` return type on every helper: `addFlags` is a Java method, and the declared type keeps the public signature plain and non-null instead of leaving it to inference.

The in-place behaviour matters more than it first appears. Several screens in the app call `IntentUtils.withNewTask(intent)` or `IntentUtils.withFlag(intent)` as bare statements and ignore the result, so they depend on their own object being changed. Others, such as the login screen, pass the returned value straight to `startActivity`. Both styles keep working, because `addFlags` changes its receiver and returns that same receiver. A version that copied the intent first would satisfy the second style and silently break the first.

As an example, take an intent that already carries `FLAG_ACTIVITY_NO_HISTORY` and pass it to `withTaskFlags`. Today the first call adds `FLAG_ACTIVITY_SINGLE_TOP`, the second adds `FLAG_ACTIVITY_CLEAR_TOP`, and the same object comes back with all three flags set. With the single call, the mask `FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP` is merged in one step, and the same object comes back with the same three flags. Order plays no part in a bitwise or, and adding a flag that is already present has no effect either way.

For `appSettingsIntent`, suppose the application's package name is `com.example.app`. Both forms give an intent with the action `ACTION_APPLICATION_DETAILS_SETTINGS` and the data `package:com.example.app`. The `data` setter also clears the MIME type, but a fresh intent has none, so passing the URI to the constructor ends in the same state. The `resolveActivity` check that follows still needs a local named `intent`, so I keep that name.

In `marketIntent` I fold only the creation and the action into `Intent(Intent.ACTION_VIEW).apply {`. I leave the `market://` URI as an assignment inside the block, where it stands under its own comment as the default protocol. `apply` returns its receiver, so `intent` is still the configured object once the block has run. The comments that explain individual flags move next to the flags they describe, since they carry the reasoning that the flag names alone do not.

No new import is needed, because only `Intent` members and the standard `or` are involved. A test worth having would pass each helper an intent with an unrelated flag already set, then assert that the returned object is the same instance and that its flags are the old ones plus exactly the expected mask. For the factories, it would check the action and data of the settings intent when the details screen resolves. Those assertions should hold equally for the present code and for the rewritten code.

@@ -15,24 +15,22 @@
 import app.camera.quirk.AppContext
 
 object IntentUtils {
-    fun withNewTask(intent:Intent):Intent{
+    fun withNewTask(intent:Intent):Intent =
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        return intent
-    }
 
-    fun withNewTaskClearTask(intent:Intent):Intent{
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Together with NEW_TASK, CLEAR_TASK empties the target task first, so the started
-        // activity becomes the only one in it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        return intent
-    }
+    fun withNewTaskClearTask(intent:Intent):Intent = intent.addFlags(
+        Intent.FLAG_ACTIVITY_NEW_TASK or
+            // Together with NEW_TASK, CLEAR_TASK empties the target task first, so the started
+            // activity becomes the only one in it.
+            Intent.FLAG_ACTIVITY_CLEAR_TASK
+    )
 
     @SuppressLint("QueryPermissionsNeeded")
     fun appSettingsIntent():Intent{
-        val intent = Intent()
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        intent.data = "package:${AppContext.getApplication().packageName}".toUri()
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            "package:${AppContext.getApplication().packageName}".toUri()
+        )
         // When nothing handles the details screen for this package, switch to the general settings
         // screen and drop the package URI, which that screen does not use.
         if (intent.resolveActivity(AppContext.getApplication().packageManager) == null){
@@ -46,9 +44,7 @@
      * 打开应用商店，无法解析时改用 fallbackUrl
      */
     fun marketIntent(context:Context,fallbackUrl:String):Intent{
-        val intent = Intent()
-        intent.apply {
-            action = Intent.ACTION_VIEW
+        val intent = Intent(Intent.ACTION_VIEW).apply {
             val manufacturer = Build.BRAND
             //默认 market 协议
             data = "market://details?id=${context.packageName}".toUri()
@@ -88,18 +84,15 @@
         return intent
     }
 
-    fun withTaskFlags(intent: Intent):Intent{
+    fun withTaskFlags(intent: Intent):Intent = intent.addFlags(
         //将要跳转的Activity，如果在栈顶，则复用。
+        Intent.FLAG_ACTIVITY_SINGLE_TOP or
+            //将要跳转的Activity，如果已经存在栈中，则会将它上面的所有activity清除，将它置于栈顶。
+            Intent.FLAG_ACTIVITY_CLEAR_TOP
+    )
+
+    fun withFlag(intent:Intent):Intent =
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        //将要跳转的Activity，如果已经存在栈中，则会将它上面的所有activity清除，将它置于栈顶。
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        return intent
-    }
-
-    fun withFlag(intent:Intent):Intent{
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        return intent
-    }
 }
 
 // The same flags as extension calls, the form most callers use.
